The screen tests leave gaps in menu navigation. Nothing checks that a menu opens on its first item each time it is entered. The three-item play menu is only ever reached with a single key press. The level select's wraparound is only tried with two levels unlocked. Help never scrolls back down from one line above its end.

Every key is also sent as its own call, and the held key 5 in the credits is spelled as raw codes with mode numbers.

The coverage should be filled in and the key handling made readable, so that regressions in these screens show up.

The tests drive the screens around play by calling `GameCanvas.changeState`, sending keys through `key`, and reading `CGame.state` and `GameCanvas.menuSelection`. `key` calls `GameCanvas.processInput(code, 2)`, which is a press and release between two ticks. The credits test also needs a key held across a tick. There it calls `GameCanvas.processInput(53, 0)`, ticks, and later calls `GameCanvas.processInput(53, 1)`. The comment above explains that this is key 5 speeding the credits. The call lines themselves only show a bare 53 and modes 0 and 1, so the reader has to keep the mode table from the `key` comment in mind.

The menu tests each start right after `changeState` and count from selection 0. In the play menu test, `changeState(4)` followed by one `UP` gives 2, which only holds if entering state 4 put the selection back on 0. That reset is what keeps a menu from opening on an item left over from another screen. No test checks it directly. It is only implied by the arithmetic of the next assert. If `changeState` stopped resetting for one of the menu states, the failure would surface far from its cause, or not at all.

Several navigation paths that the comments describe are also never pressed. The play menu comment says that with levels unlocked the menu has three items. The tests only reach item 2 by a single `UP` from 0. A `DOWN` past the last item is never tried, so the downward wrap of the three-item menu is untested. The level select comment says the selection runs from 0 to the number of unlocked levels. Only `unlockedLevels = 2` is tried, so a fixed modulus of three would still pass. The help test scrolls to `last`, steps up once with `LEFT`, and leaves. It never checks that `DOWN` brings it back to the end.

I want two small conveniences in the test class. The first is `keys(int...)`, which sends a run of taps in order. The second is `hold`/`release`, which name the press and release halves that the credits test needs. I also want a named `KEY_5 = 53` beside the arrow constants, with a short comment on what it does in the credits. The credits test then reads `hold(KEY_5)`, `GameCanvas.tick()`, and so on. Its values do not change. The held tick still adds 10000 and the tick after the release adds 2000, so `slow + 10000` and `slow + 12000` stay as they are.

I could instead widen `key` to take a mode argument. That would change every existing call, or need an overload whose second integer means nothing at the call site. Separate `hold` and `release` methods say what happens. `keys` just loops over `key`, so each tap still goes through the same mode-2 path. The comment in `key` speaks of the 0 and 1 modes "that PlayTest uses". Now this class uses them as well, so that comment needs to name `hold` and `release` too.

The main new case is a test that every menu state opens on its first item. It sets `unlockedLevels = 3` so that the play menu has three items and the level select has four places. Then it moves the selection in states 2, 4 and 5 and enters the same state again. In the main menu, one `DOWN` gives 1, and `changeState(2)` must bring it back to 0. In the play menu, `DOWN, DOWN` reaches 2 and re-entry gives 0. In the level select, `RIGHT` three times reaches 3, the highest place with three levels unlocked, and re-entry gives 0.

The new test also covers a move between menus through keys rather than a direct `changeState`. In the play menu, `UP` gives 2, and `LEFT_SOFT` goes back to state 2, as the existing play menu test shows. The main menu must then sit at 0. The soft key probably reaches state 2 through `changeState` itself, so this confirms the reset on the path a player takes.

The last part of that test is a full turn of the level select. With `unlockedLevels = 3`, there are four places, so `RIGHT` four times must land on 0 again. Under today's code I expect this to hold. If the wrap were tied to the wrong count, for example `unlockedLevels` instead of `unlockedLevels + 1`, the third press would land on 0 early and the fourth on 1, and the assert would catch it.

The play menu test ends with `unlockedLevels` still at 3 and the state back at 2. I extend it after that point. `changeState(4)` followed by `DOWN` three times must come back to 0, the downward wrap that nothing checks today. Then `UP, DOWN` must also give 0: up from 0 wraps to 2 and down from 2 wraps to 0. Finally `DOWN, DOWN` and `FIRE` must open help, state 10. This agrees with the existing assert that item 2 leads to 10, reached this time from below.

The level select test gets a second round with one level unlocked. By the rule in its comment, the selection then runs from 0 to 1, levels 1 and 2. `LEFT` from 0 must wrap to 1 and `RIGHT` from 1 must wrap to 0. `RIGHT, FIRE` then chooses the second place, so `CGame.state` is 17 and `nextLevel` is 2. One `GameCanvas.tick()` puts level 2 in play, with state 3 and `currentLevel` 2, as the first round does for level 3.

This round starts from state 3 with level 3 in play. I expect `changeState(5)` to rebuild the selection from `unlockedLevels` as it does from any state. The new reset test covers that assumption directly.

In the help test, the selection sits at `last - 1` after `LEFT`. One `DOWN` must bring it to `last` again, and then `LEFT_SOFT` still returns to state 4. The scrolling is clamped at `last`, which 40 presses already show. A single step down from `last - 1` is therefore exactly `last` however many lines `wrappedLines` holds, provided the step is at least one line. On a 256-pixel screen with 30 wrapped lines, `last` is 30 − 10 = 20. The selection goes 20, then 19 after `LEFT`, then 20 after the new `DOWN`.

None of these changes drops or loosens an existing check. The existing sequences keep their asserts. The new calls only add coverage and readability, and `keys`, `hold` and `release` are package-level statics like `key` and `paint`, so other tests in the same package could use them later.

@@ -18,14 +18,36 @@
  */
 public class ScreensTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The digit 5, which speeds the credits while it is held. */
+    static final int KEY_5 = 53;
 
     /**
      * A key pressed and released between two ticks of the game loop.
      */
     static void key(int code) {
         // Mode 2 sends both halves at once, beside the 0 for a press and 1 for a release that
-        // PlayTest uses.
+        // PlayTest uses and that hold and release send here.
         GameCanvas.processInput(code, 2);
+    }
+
+    /**
+     * Several keys, each pressed and released between two ticks, in the order given.
+     */
+    static void keys(int... codes) {
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
+    /**
+     * A key pressed and kept down across the ticks that follow, until release sends its other half.
+     */
+    static void hold(int code) {
+        GameCanvas.processInput(code, 0);
+    }
+
+    static void release(int code) {
+        GameCanvas.processInput(code, 1);
     }
 
     static void paint(int frames) {
@@ -57,6 +79,41 @@
     }
 
     @Test
+    public void menusStartAtTheirFirstItemOnEveryEntry() throws Exception {
+        Phone.take();
+        GameCanvas.unlockedLevels = 3;
+        // Entering a menu state again puts the selection back on its first item, so no menu opens
+        // on whatever the last screen left behind.
+        GameCanvas.changeState(2);
+        key(DOWN);
+        assertEquals(1, GameCanvas.menuSelection);
+        GameCanvas.changeState(2);
+        assertEquals(0, GameCanvas.menuSelection);
+        GameCanvas.changeState(4);
+        keys(DOWN, DOWN);
+        assertEquals(2, GameCanvas.menuSelection);
+        GameCanvas.changeState(4);
+        assertEquals(0, GameCanvas.menuSelection);
+        GameCanvas.changeState(5);
+        keys(RIGHT, RIGHT, RIGHT);
+        assertEquals(3, GameCanvas.menuSelection);
+        GameCanvas.changeState(5);
+        assertEquals(0, GameCanvas.menuSelection);
+        // The same holds when the keys move between menus: help at 2 in the play menu, then back
+        // to the main menu, lands on its first item.
+        GameCanvas.changeState(4);
+        key(UP);
+        assertEquals(2, GameCanvas.menuSelection);
+        key(LEFT_SOFT);
+        assertEquals(2, CGame.state);
+        assertEquals(0, GameCanvas.menuSelection);
+        // Three levels unlocked give four places, so right four times is a full turn.
+        GameCanvas.changeState(5);
+        keys(RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals(0, GameCanvas.menuSelection);
+    }
+
+    @Test
     public void playMenuOffersNewGameOrContinueLevelSelectAndHelp() throws Exception {
         Phone.take();
         GameCanvas.unlockedLevels = 0;
@@ -89,6 +146,15 @@
         GameCanvas.changeState(4);
         key(LEFT_SOFT);
         assertEquals(2, CGame.state);
+        // With three items, down three times comes back to 0, up then down returns to 0 through
+        // the wrap, and help is reached from below as well.
+        GameCanvas.changeState(4);
+        keys(DOWN, DOWN, DOWN);
+        assertEquals(0, GameCanvas.menuSelection);
+        keys(UP, DOWN);
+        assertEquals(0, GameCanvas.menuSelection);
+        keys(DOWN, DOWN, FIRE);
+        assertEquals(10, CGame.state);
     }
 
     @Test
@@ -111,6 +177,20 @@
         GameCanvas.tick();
         assertEquals(3, CGame.state);
         assertEquals(3, GameCanvas.currentLevel);
+
+        // With one level unlocked the selection runs 0 to 1, levels 1 and 2, and wraps sooner.
+        GameCanvas.unlockedLevels = 1;
+        GameCanvas.changeState(5);
+        key(LEFT);
+        assertEquals(1, GameCanvas.menuSelection);
+        key(RIGHT);
+        assertEquals(0, GameCanvas.menuSelection);
+        keys(RIGHT, FIRE);
+        assertEquals(17, CGame.state);
+        assertEquals(2, GameCanvas.nextLevel);
+        GameCanvas.tick();
+        assertEquals(3, CGame.state);
+        assertEquals(2, GameCanvas.currentLevel);
     }
 
     @Test
@@ -129,6 +209,9 @@
         assertEquals(last, GameCanvas.menuSelection);
         key(LEFT);
         assertEquals(last - 1, GameCanvas.menuSelection);
+        // One line down from there is the end again.
+        key(DOWN);
+        assertEquals(last, GameCanvas.menuSelection);
         key(LEFT_SOFT);
         assertEquals(4, CGame.state);
     }
@@ -215,10 +298,10 @@
         int slow = GameCanvas.creditsScroll;
         // Holding key 5 speeds the credits: from one reading, a held tick adds 10000 and the tick
         // after the release adds 2000.
-        GameCanvas.processInput(53, 0);
+        hold(KEY_5);
         GameCanvas.tick();
         assertEquals(slow + 10000, GameCanvas.creditsScroll);
-        GameCanvas.processInput(53, 1);
+        release(KEY_5);
         GameCanvas.tick();
         assertEquals(slow + 12000, GameCanvas.creditsScroll);
         // Fire while the credits roll keeps the ending state.
